The restore combo box keeps every backup path ever chosen. Each new pick is appended and written back to the user properties, so the list grows without limit even though the drop-down shows only ten rows at a time. Picking a path that is already listed selects it where it sits, so recently used files do not stay at the newest end of the history. The history should hold at most ten paths, dropping the oldest ones first, and re-picking a listed path should count as its most recent use. The stored property format must stay the same.

Today addItemToFileChooserComboBox checks the extension, then checks that the file exists, and then scans the combo box for the path. It compares exactly on Mac and case-insensitively elsewhere. On a match it calls setSelectedIndex on that row and sets found. Otherwise it calls addItem and setSelectedItem. Only the Object overload removes an entry, and persistUserSettings writes every item, so the property keeps growing with each new backup file the user opens.

The existing order already carries a meaning. New paths are appended, so the end of the list, and the end of the stored semicolon-joined string, is the newest. loadUserSettings adds entries in stored order. I want to keep that meaning rather than flip to newest-first. If I flipped it, a property saved by the current code would be read the wrong way round, and a cap would throw away exactly the paths the user used last. Keeping newest-last lets old saved histories load correctly under the new rule with no change to the format.

The cap itself belongs in one small helper, trimHistory, which removes index 0 while the item count is above a new constant, MAX_HISTORY_ENTRIES, set to 10. Ten matches the setMaximumRowCount(10) already on the combo box. I make that call use the constant too, so the visible rows and the kept history cannot drift apart. Trimming from the front is correct because the front holds the oldest entries.

For a match, I change the loop to remember the index and break on the first hit. The old loop kept going and selected the last match, but a list that never has duplicates gives the same row either way. When a match exists, I take the stored string, remove it with removeItemAt, append it again with addItem and select it. I keep the stored string rather than the newly typed filepath, so on Windows a re-pick with different letter case does not rewrite the saved spelling. A re-picked entry does not change the count, so no trim is needed. When nothing matches, the new path is appended and selected as before, and then trimHistory runs.

Selection during trimming is safe. The item just appended is the selected one and sits at the end, and trimming only removes from the front, so the selection is never removed. The only way it could be is if the cap were smaller than one, and the constant rules that out. Removing an item from a JComboBox can fire the pane's own actionPerformed. That only re-reads the selected item and sets the enabled state of restoreAction, and that action already exists before loadUserSettings runs in the constructor. After the re-pick path's removeItemAt, the model may select a neighbour for a moment before setSelectedItem moves the selection back, so the restore action ends up enabled as today.

loadUserSettings also needs the cap. A property written by the current code may hold more than ten paths. After adding the non-empty entries, I call trimHistory, which keeps the last ten, the most recently appended ones. The next persistUserSettings then writes back at most ten. BackupAndRestorePane calls persistUserSettings and loadUserSettings from outside and builds the pane with the no-argument constructor. None of those signatures change. FileChooserAction passes an absolute path String to addItemToFileChooserComboBox, and that path still goes through the same extension and existence checks with the same error messages.

Take an example. The history holds a1 through a10, oldest first, and the user picks a new existing file x.bkp (assuming that is the backup extension). Today the box becomes a1…a10, x.bkp, and eleven entries are persisted. With the new lines a1 is dropped, the box holds a2…a10, x.bkp with x.bkp selected, and the property becomes "a2;…;a10;x.bkp;". In a second case the user, not on Mac, picks "C:\B\A3.BKP" while "c:\b\a3.bkp" sits third. Today the third row is selected and the order stays. With the change that entry moves to the end, keeps its original lower-case spelling, and is selected.

The comment block at the top of the file says addItemToFileChooserComboBox "selects a matching entry or appends a new one". That is no longer the whole story, so I reword it to mention moving a match to the end and the ten-entry cap. The loadUserSettings comment stays true for short histories, and I add a line about the trim right at the call.

I leave the Object overload, the one that removes an entry, alone. It is a separate oddity and not part of this feature. I also leave the duplicates that can appear if loadUserSettings is called twice on the same pane. The cap limits them but does not remove them, and fixing that would be a different change.

A test should pin down several things. Adding an eleventh path drops the first one and leaves ten. Re-adding an existing path moves it to the end without changing the count or its stored spelling. A stored property with twelve entries loads as the last ten. A property of "a;b;" still loads as a and b in that order.

@@ -1,8 +1,10 @@
 /*
  * Restore panel with a read-only combo box of backup file paths, a chooser button and a restore
  * button. The restore action stays disabled until actionPerformed sees a non-empty selected path.
- * addItemToFileChooserComboBox checks a path's extension and existence, then selects a matching
- * entry or appends a new one. The list persists as one semicolon-joined user property, written by
+ * addItemToFileChooserComboBox checks a path's extension and existence, then moves a matching
+ * entry to the end and selects it, or appends a new one. The newest entries sit at the end and the
+ * history keeps at most MAX_HISTORY_ENTRIES paths, dropping the oldest from the front. The list
+ * persists as one semicolon-joined user property, written by
  * persistUserSettings and read back by loadUserSettings, which the constructor calls last.
  */
 package com.ti.eps.pxconnect.gui.backupAndRestore;
@@ -41,6 +43,8 @@
  */
 public class RestorePane extends JPanel implements ActionListener{
 	private static String USER_PROPERTY_RESTOREPANE_COMBOBOX_HISTORY="RestorePaneComboBoxHistory";
+	// Largest number of paths kept in the combo box history; also the number of visible rows.
+	private static final int MAX_HISTORY_ENTRIES = 10;
     private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(20, 20, 20, 20);
 	JLabel textLabel_desc, text_save_as;
 	/**
@@ -97,7 +101,7 @@
 		// at 45.
 		fileChooser.setMaximumSize(new Dimension(1000, 45));
 		fileChooser.setMinimumSize(new Dimension(75, 45));
-		fileChooser.setMaximumRowCount(10);
+		fileChooser.setMaximumRowCount(MAX_HISTORY_ENTRIES);
 		// Users cannot type a path; entries come from code such as the history load or
 		// addItemToFileChooserComboBox.
 		fileChooser.setEditable(false);
@@ -208,25 +212,37 @@
 		boolean found = false;
 		
 		//check if the file path is already in the combo box.
+		int foundIndex = -1;
 		for (int i=0;i<fileChooser.getItemCount();i++){
 			String temp_str = (String)fileChooser.getItemAt(i);
 			if(PlatformManagement.isMac()) {
 				if(temp_str.equals(filepath)) {
-					fileChooser.setSelectedIndex(i);
+					foundIndex = i;
 					found = true;
+					break;
 				}
 			} else {
 				temp_str = temp_str.toLowerCase();
 				if(temp_str.equals(filepath.toLowerCase())){
-					fileChooser.setSelectedIndex(i);
+					foundIndex = i;
 					found = true;
+					break;
 				}
 			}
 		}
-		// if the file path is not in combo box, then add it.
-		if(!found){
+		// if the file path is already in combo box, move it to the end as the newest entry,
+		// keeping its stored spelling.
+		if(found){
+			String existing = (String)fileChooser.getItemAt(foundIndex);
+			fileChooser.removeItemAt(foundIndex);
+			fileChooser.addItem(existing);
+			fileChooser.setSelectedItem(existing);
+		}
+		// if the file path is not in combo box, then add it and drop the oldest entries.
+		else{
 			fileChooser.addItem(filepath);
 			fileChooser.setSelectedItem(filepath);
+			trimHistory();
 		}
 	}
 	
@@ -265,6 +281,18 @@
  		for(int i = 0 ; i<entries.length ; i++)
  			if(entries[i].equals(empty_string) == false)
  				fileChooser.addItem(entries[i]);
+ 
+ 		// Older histories may hold more entries than the limit; keep only the newest ones at the end.
+ 		trimHistory();
+	}
+	
+	// Remove the oldest entries from the front until at most MAX_HISTORY_ENTRIES remain
+	private void trimHistory()
+	{
+		while (fileChooser.getItemCount() > MAX_HISTORY_ENTRIES)
+		{
+			fileChooser.removeItemAt(0);
+		}
 	}
 	
 }
